The language picker can put the wrong language behind a row. Languages that share a display name all end up with the same tag. The reordering also changes the app-wide supported list. If the current voice language is not supported, tapping the first row in tap-to-commit mode does nothing, and the settings summary names that row's language.

Every row should set its own language, with the tag shown after names that repeat, and the supported list should stay untouched. An unlisted language should leave nothing preselected unless there is a positive button, which keeps the first row. The summary should name the actual voice language, or English if none is set.

The picker's job is simple: the row the user taps is the language that gets stored. Today that link is rebuilt from text. loadLanguages puts every display name into a map with its tag as the value, sorts the bare names, and then looks each tag up again by name. The comment above it admits that names are taken as distinct and that equal names map to the last tag put. Nothing in the method enforces that.

Take tags [en-GB, en-US, fr], suppose both English tags are named English, and let the current voice language be fr. The map holds English to en-US and French to fr. French is removed from index 2, the other names stay English, English, and French goes to the front. The arrays become [French, English, English] and [fr, en-US, en-US]. Two rows look the same, both store en-US, and en-GB cannot be chosen at all.

It is worse than a bad row, because localeTags is not a private array. It is the very array held in CountryUtil.supportedLanguageCodes, and the write-back loop stores into it in place. In the example the supported list itself loses en-GB, and the next load starts from the damaged list, so the language stays lost for as long as that array lives. Even when all names are distinct, opening the picker reorders a list that belongs to another class.

The second weakness is the meaning of row 0. The loader puts the current language there only when indexOf finds it. Otherwise every name is sorted and row 0 is just the first name in order. The dialog still preselects item 0, and the tap handler returns on which <= 0, as if that row were always the current language.

Say the list is [en, fr, de] with distinct names and the stored voice language is pt. The rows are English, French, German. English is shown as checked although it is not in use, and when there is no positive button, tapping it dismisses the dialog and leaves pt in place. The user can reach French and German but not English. The summary from getCurrentLanguageName has the same flaw: it reads localeTags[0], so it says English while the voice language is pt.

I want to fix the pairing at its root, so each tag travels with its label through the sort in one small private object. A map from name to a list of tags would cope with equal names, but it keeps the detour through text and needs extra care to hand the tags out in order. Sorting pairs removes the lookup entirely. The public arrays localeTags and displayNames stay as the result, since other classes may read them, and index i of one still matches index i of the other.

Correct tags alone are not enough, because two rows that both read English leave the user guessing. When a name occurs more than once, I put the tag in parentheses after it on each of those rows. With the first example the rows become French, English (en-GB), English (en-US), with tags fr, en-GB, en-US. A name that occurs once is shown exactly as before, so an ordinary list looks no different. I do this where the pairs are built, not in buildDisplayNames, which is public and keeps returning the plain names.

For the shared list, a clone at the start of the load is enough. The element type is String, so a shallow copy is a full one. The visible consequence is that code reading CountryUtil.supportedLanguageCodes no longer sees the current language moved to the front after a picker has been created. I doubt anything depends on that side effect, but a search for other readers of that array is worth doing before this goes in.

Next, the loader has to remember what it found. I keep the tag it read and a flag saying whether the list holds it. The tap handler then skips a first-row tap only when the flag is set. With pt stored, tapping English now goes on to the wakeup check and either applies en directly or asks for confirmation, just as French does. When the current language is listed, tapping it still only closes the dialog.

Preselection depends on the mode. Without a positive button I pass ListView.INVALID_POSITION when the current language is unlisted, so no row claims to be in use. With a positive button I keep row 0 checked. The welcome page and the language activity both set such a button, and pressing it stores whatever selectedIndex points at, which is reset to 0 before showing. An unchecked list would then commit a language nobody saw marked. Disabling the button until a tap would be another answer, but it changes the guide flow for no clear gain.

That reset of selectedIndex to 0 stays as it is. I do not want the invalid position to leak into that field, because it is used to index localeTags and a value of -1 would throw. Only the checked item passed to the builder carries it.

The summary should name the voice language itself, so getCurrentLanguageName resolves the remembered tag and not the first row. When the current language is listed, the two are equal strings and the result does not change. With pt stored it gives the display language for pt instead of the one for en. If the stored tag is empty, there is nothing to name and the method falls through to the English return already at its end. The preference screen sets its summary from this method, so that is where a user would notice it.

A few things should hold still. The current language goes first and the rest follow in case-insensitive order, as now. Collections.sort is stable, so labels that compare equal keep their input order. The comparison runs on the label, which for a unique name is the name itself. For duplicates the tag in the label gives a settled order between them. Counting each name against the whole list is quadratic, which does not matter for a list that a person scrolls through.

Tests should pin down the pairing first: two tags with one name give two distinct labels, and each index leads to its own tag. They should check that supportedLanguageCodes has the same content and order after two loads. With an unlisted voice language, the first-row tap must store that row's tag when voice wakeup is unsupported, the summary must name the stored language, and the checked item must be none without a positive button and row 0 with one. A listed current language should still sit in row 0, with a tap on it storing nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the voice-language picker dialog and commits the chosen language. loadLanguages
- * fills the parallel arrays localeTags and displayNames, putting the current voice language first
- * and the rest in case-insensitive order, and showLanguageDialog reloads them before it builds the
- * list. A tap either only records selectedIndex, when a positive button is set, or commits at once
+ * pairs every supported tag with its label, sorts the pairs and fills the parallel arrays
+ * localeTags and displayNames from them, putting the current voice language first when it is
+ * supported and the rest in case-insensitive order; showLanguageDialog reloads them before it
+ * builds the list. A tap either only records selectedIndex, when a positive button is set, or commits at once
  * through applySelectedLanguage, going through a confirm dialog first when voice wakeup is
  * supported. The cancelable flag follows the dialog's lifecycle so a host can tell whether a
  * dialog is still up, and showListener is called after a commit as the completion callback.
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
-import android.util.ArrayMap;
 import android.view.KeyEvent;
 import android.widget.ListView;
 
@@ -39,7 +39,8 @@
 public class LangPresenter {
     /**
      * Locale tags and their display names are parallel arrays: after loadLanguages, index i of one
-     * matches index i of the other.
+     * matches index i of the other. localeTags is a copy owned by this presenter, and a display
+     * name shared by several languages carries its tag, so that no two languages look alike.
      */
     public String[] localeTags;
     public String[] displayNames;
@@ -64,44 +65,66 @@
     public DialogInterface.OnKeyListener keyListener;
     public AlertDialog languageDialog;
     public AlertDialog confirmDialog;
+    /**
+     * Voice language tag read by the last loadLanguages, whether or not the list holds it.
+     */
+    private String currentTag;
+    /**
+     * True when the list holds currentTag, which then sits in row 0. When false, row 0 is only the
+     * first language in sorted order and may be picked like any other.
+     */
+    private boolean currentListed;
 
     public LangPresenter(Context context) {
         loadLanguages(context);
     }
 
     /**
-     * localeTags must be set before buildDisplayNames, which reads it. The map turns each sorted
-     * name back into its tag; names are taken as distinct, since equal names would map to the last
-     * tag put. Example: tags [en, fr, de] shown as English, French, German, with current voice
-     * language fr, give index 1; French is removed, the rest sort to English, German, French goes
-     * to the front, and the arrays are rewritten to [French, English, German] and [fr, en, de].
+     * localeTags must be set before buildDisplayNames, which reads it. Tag and label are sorted as
+     * one option, so languages with equal names keep their own tags. Example: tags [en, fr, de]
+     * shown as English, French, German, with current voice language fr, give index 1; French is
+     * removed, the rest sort to English, German, French goes to the front, and the arrays become
+     * [French, English, German] and [fr, en, de].
      */
     public final void loadLanguages(Context context) {
-        localeTags = CountryUtil.supportedLanguageCodes;
+        // A copy, because the rows are reordered below and the supported list is shared.
+        localeTags = CountryUtil.supportedLanguageCodes.clone();
         displayNames = buildDisplayNames();
-        ArrayMap<String, String> map = new ArrayMap<>();
-        for (int i = 0; i < displayNames.length; ++i) {
-            map.put(displayNames[i], localeTags[i]);
-        }
-        List<String> names = new ArrayList<>(Arrays.asList(displayNames));
-        List<String> langList = new ArrayList<>(Arrays.asList(localeTags));
-        int index = langList.indexOf(RegionVassistantConfig.getCurrentVoiceLang());
-        // When the current language is not in the list, indexOf gives -1 and every name is simply
-        // sorted.
-        if (index >= 0 && index < displayNames.length) {
-            String currentLanguage = names.remove(index);
-            Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
-            names.add(0, currentLanguage);
-        } else {
-            Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
-        }
-        int lenghth = names.size();
-        // Writes back in place, so the sorted order is the order both the dialog rows and
-        // selectedIndex use.
-        for (int i = 0; i < lenghth; ++i) {
-            displayNames[i] = names.get(i);
-            localeTags[i] = map.get(displayNames[i]);
-        }
+        currentTag = RegionVassistantConfig.getCurrentVoiceLang();
+        List<LanguageOption> options = buildOptions();
+        // The options are still in the order of localeTags here, so the index fits both.
+        int index = Arrays.asList(localeTags).indexOf(currentTag);
+        currentListed = index >= 0;
+        LanguageOption current = currentListed ? options.remove(index) : null;
+        Collections.sort(options,
+                (left, right) -> String.CASE_INSENSITIVE_ORDER.compare(left.label, right.label));
+        if (current != null) {
+            options.add(0, current);
+        }
+        // The order written here is the order both the dialog rows and selectedIndex use.
+        for (int i = 0; i < options.size(); ++i) {
+            LanguageOption option = options.get(i);
+            displayNames[i] = option.label;
+            localeTags[i] = option.tag;
+        }
+    }
+
+    /**
+     * Pairs each tag with the label of its row, in the order of localeTags. A name that occurs
+     * more than once gets the tag appended. Example: en-GB and en-US both named English become
+     * "English (en-GB)" and "English (en-US)".
+     */
+    private List<LanguageOption> buildOptions() {
+        List<String> names = Arrays.asList(displayNames);
+        List<LanguageOption> options = new ArrayList<>(localeTags.length);
+        for (int i = 0; i < localeTags.length; ++i) {
+            String label = displayNames[i];
+            if (Collections.frequency(names, label) > 1) {
+                label = label + " (" + localeTags[i] + ")";
+            }
+            options.add(new LanguageOption(localeTags[i], label));
+        }
+        return options;
     }
 
     /**
@@ -115,16 +138,16 @@
         // dialog theme resource id
         AlertDialog.Builder builder = new AlertDialog.Builder(context, 33947691);
         builder.setTitle(R.string.dialogue_language_title);
-        // Item 0 is preselected because loadLanguages put the current language in that slot.
-        builder.setSingleChoiceItems(displayNames, 0, ((dialog, which) -> {
+        builder.setSingleChoiceItems(displayNames, getPreselectedRow(), ((dialog, which) -> {
             selectedIndex = which;
             // With a positive button the tap only records the index; the button commits it later.
             if (positiveButtonId > 0) {
                 return;
             }
             dialog.dismiss();
-            // Index 0 is the current language when it was found, so picking it changes nothing.
-            if (which <= 0) {
+            // Picking the current language changes nothing. When it is not in the list, index 0 is
+            // another language and has to be applied like the rest.
+            if (currentListed && which <= 0) {
                 return;
             }
             // Without voice wakeup support the choice applies at once; otherwise the user confirms
@@ -169,6 +192,18 @@
     }
 
     /**
+     * Row 0 is checked when it is the current language. It is also checked when a positive button
+     * is set, because that button commits row 0 if the user taps nothing. Otherwise no row is
+     * checked, since none of them is in use.
+     */
+    private int getPreselectedRow() {
+        if (currentListed || positiveButtonId > 0) {
+            return 0;
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
      * reload
      *
      * @param context context
@@ -207,17 +242,18 @@
      * @return name
      */
     public String getCurrentLanguageName() {
-        // After loadLanguages, slot 0 holds the current voice language when it was found; a tag
-        // the helper cannot parse falls back to English.
-        if (localeTags != null && localeTags.length > 0) {
-            Optional<Locale> localeOptional = LocaleHelper.getLocale(localeTags[0]);
+        // Resolves the voice language itself, not row 0, which is another language when the current
+        // one is not in the list; a tag the helper cannot parse falls back to English.
+        if (!TextUtils.isEmpty(currentTag)) {
+            Optional<Locale> localeOptional = LocaleHelper.getLocale(currentTag);
             return capitalize(localeOptional.orElse(Locale.ENGLISH).getDisplayLanguage());
         }
         return Locale.ENGLISH.getDisplayLanguage();
     }
 
     /**
-     * Returns one name per tag in the same order; localeTags must already be set, or reading its
+     * Returns one plain name per tag in the same order; names can repeat, and buildOptions tells
+     * such rows apart. localeTags must already be set, or reading its
      * length throws a NullPointerException.
      */
     public final String[] buildDisplayNames() {
@@ -334,4 +370,17 @@
         String displayName = LocaleHelper.getDisplayName(locale);
         return capitalize(displayName);
     }
+
+    /**
+     * One row of the picker: the tag to store and the label to show, kept together while sorting.
+     */
+    private static final class LanguageOption {
+        private final String tag;
+        private final String label;
+
+        private LanguageOption(String tag, String label) {
+            this.tag = tag;
+            this.label = label;
+        }
+    }
 }
